The full-screen photo viewer gives no sign of where the user is in the set. When someone opens a profile's gallery on the third of seven photos, nothing on screen says so, and nothing says how many photos there are. The toolbar is already there but shows no page information. The viewer should show a "current / total" counter that stays correct as the user swipes. It should not clutter the screen when only one photo is shown, and screens that open the viewer should be able to turn the counter off.

Right now the activity reads the photo list, the optional start page and the fab flag from the intent, then sets the toolbar as the support action bar with the up arrow. It builds MyCustomPagerAdapter and calls viewPager.setCurrentItem(selected_position). The page-change listener only stores the index in current_position and logs the photo id. Nothing about the page reaches the screen, so the pager gives no position cue apart from what the user can guess from swiping.

The toolbar is the natural place for a counter. It already exists in the layout, is held in the toolbar field, and its subtitle is unused. Putting "3 / 7" in the subtitle leaves the title alone. It needs no new view, and a new view would mean touching the layout, which I want to avoid for an addition this small.

A subtle point sets where the first update goes. The OnPageChangeListener is attached after setCurrentItem(selected_position), so jumping to the start page never reaches onPageSelected. If I update the counter only from the listener, a viewer opened on page 2 shows nothing until the first swipe. So I call the update once right after setCurrentItem, and again from onPageSelected with the index the pager passes in.

For the first call I use viewPager.getCurrentItem() and not selected_position. The pager clamps an out-of-range item to its last page, and selected_position comes straight from the intent with no range check. With 5 photos and a selected_position of 9, the pager sits on index 4, and the counter must read "5 / 5", not "10 / 5". For the same reason I take the total from myCustomPagerAdapter.getCount(), which is the number the pager itself works with, not from photos.size().

A counter on a single photo is just noise, and "1 / 1" tells the user nothing. So the helper clears the subtitle when the adapter reports fewer than two pages. That also covers an empty list, where the pager stays on index 0 and "1 / 0" would be wrong. Setting the subtitle to null and not leaving it untouched keeps the rule simple: the subtitle holds the counter or nothing.

Callers need a way out. ViewProfileActivity opens this screen today and sends only the extras it already sends, so the counter has to default to on for it to appear there. I read a new "show_counter" boolean extra with getBooleanExtra and a default of true, next to the existing "type" read. The field also starts as true, so the default matches even before the intent is read. I do not tie it to hideFab. That flag's name and meaning concern the fab, and mixing the two would surprise whoever sets it.

Formatting uses String.format with Locale.getDefault() and "%d / %d", which needs a java.util.Locale import. A string resource with plurals or a localized template would be nicer. But it lives outside this class, and a bare pair of numbers around a slash reads the same in most languages, so I keep the format inline. Numbers are shown from 1 while the pager counts from 0, hence position + 1.

Here are some concrete cases. Five photos, selected_position 2: today the subtitle is empty throughout. After the change it reads "3 / 5" on open, and after one swipe right onPageSelected(3) makes it "4 / 5". A single photo gives an empty subtitle both now and after. Any list opened with show_counter set to false also looks exactly as it does today. setResult is untouched, so the "position" result still comes from viewPager.getCurrentItem().

One thing I still have to check is recreation after rotation. ViewPager restores its own page after onCreate. That probably goes through onPageSelected, since the listener is attached by then and the restored item differs from the start page, which would refresh the counter. If it does not, the subtitle could briefly show the start page. The fix would be to call the helper from onRestoreInstanceState as well, but I would rather confirm the need than add it blindly.

The file header lists the extras onCreate reads, so it must also describe the new flag and the counter. Otherwise it becomes incomplete. A test should open the activity with five photos and selected_position 2 and assert the subtitle "3 / 5", then swipe and assert "4 / 5". It should also assert that the subtitle is empty with one photo and empty when show_counter is false. Finally it should pass an out-of-range start page and assert that the counter shows the last page. That last case pins the choice of reading the pager's index over the raw extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of the photos passed in the intent and, on closing, reports which page
  * was showing. onCreate reads the "photos" list, the optional "selected_position" start page and
- * the "type" flag that hides the floating action button. It then builds MyCustomPagerAdapter and
- * opens the pager on the start page. When the screen closes through finishAfterTransition,
+ * the "type" flag that hides the floating action button, and the optional "show_counter" flag that
+ * controls the "current / total" page counter in the toolbar subtitle (shown unless the flag is
+ * false, and never for fewer than two photos). It then builds MyCustomPagerAdapter, opens the pager
+ * on the start page and keeps the counter in step as pages are selected. When the screen closes
+ * through finishAfterTransition,
  * setResult puts the pager's current index into a RESULT_OK intent under "position".
  */
 package com.lorratra.simplematrimony.Activities;
@@ -26,6 +29,7 @@
 import com.lorratra.simplematrimony.Utils.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewActivity extends AppCompatActivity {
 
@@ -38,6 +42,9 @@
     boolean hideFab;
     int selected_position = 0;
     Toolbar toolbar;
+    // When true, the toolbar subtitle shows which photo is on screen as "current / total".
+    // Callers can turn it off with the "show_counter" extra; it is on by default.
+    boolean showCounter = true;
 
     @Override
     protected void onCreate(Bundle saveInstanceState){
@@ -48,6 +55,7 @@
         ActivityCompat.postponeEnterTransition(this);
         Intent intent = getIntent();
         hideFab = intent.getBooleanExtra("type",false);
+        showCounter = intent.getBooleanExtra("show_counter",true);
         photos = (ArrayList<Photo>) intent.getSerializableExtra("photos");
         // Without this extra the pager starts at page 0.
         if(intent.hasExtra("selected_position")){
@@ -61,6 +69,9 @@
         myCustomPagerAdapter = new MyCustomPagerAdapter(ImageViewActivity.this,photos,selected_position);
         viewPager.setAdapter(myCustomPagerAdapter);
         viewPager.setCurrentItem(selected_position);
+        // The listener below is attached after the jump to the start page, so it never sees that
+        // first selection; the counter is set here once from the pager's own index.
+        updateCounter(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -70,6 +81,7 @@
             @Override
             public void onPageSelected(int i) {
                 current_position = i;
+                updateCounter(i);
                 // Logs the id of the photo on each newly selected page.
                 Log.d("photo id", photos.get(i).getId());
             }
@@ -112,4 +124,16 @@
         intent.putExtra("position",position);
         setResult(RESULT_OK,intent);
     }
+
+    private void updateCounter(int position){
+        // The total comes from the adapter, which is what the pager pages through. With fewer than
+        // two photos there is nothing to count, so the subtitle is cleared instead of "1 / 1".
+        int total = myCustomPagerAdapter.getCount();
+        if(!showCounter || total <= 1){
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // The pager counts from 0; the user sees pages numbered from 1.
+        toolbar.setSubtitle(String.format(Locale.getDefault(),"%d / %d",position + 1,total));
+    }
 }
